The FAQ question search does not stay in step with its screen. When the screen is rebuilt with text already in the search box, the presenter is first told that the query is empty and only then receives the text the user sees, so the question list can be worked out for a search nobody made. Listening also never ends: a text change still waiting for delivery can reach the presenter after the screen's view is gone. The first reported query should be the text actually in the box, and no query should arrive once the view is destroyed.

The search box is watched through RxTextView.textChanges, and the subscription is made while the view is still being set up, right next to the outline and keyboard handling. textChanges emits the current text as soon as it is subscribed to, then emits again on every change. That is convenient for giving the presenter a starting query, but it makes the moment of subscribing matter: whatever the field holds at that instant becomes the first query.

At that instant the field does not yet hold its saved text. Android restores the state of a fragment's views only after the view has been created, and an EditText with an id puts its saved text back during that step. So on a rebuilt screen the subscription sees a blank field first, and the restore then looks like an ordinary text change, as if the user had typed the whole query in one go.

Take a user who searched for "loan" and whose screen is then rebuilt. Under the present lines presenter.onSearchQueryChanged receives an empty text and then "loan". The empty call is false, because the user never cleared the box. The presenter probably answers it with the unfiltered list, which is then replaced. If I subscribe after the restore, the same sequence gives a single call with "loan". On a fresh screen with nothing typed, both versions give one call with an empty text, so the starting query survives.

The second half of the problem is the other end of the subscription. The result of subscribe is dropped, so nothing can stop it. Because of observeOn(AndroidSchedulers.mainThread()), each text is posted to the main thread instead of being handed over directly. If the field changes to "card" and the view is destroyed before that posted work runs, onDestroyView calls presenter.detachView() and the presenter still gets onSearchQueryChanged("card") afterwards. With the subscription cancelled first, the pending "card" is discarded.

Both faults come from the listening not being tied to the view it listens to, so I want to fix them together. It should begin when the field has its final starting text and end when the view is torn down. The platform callback for the first moment is onViewStateRestored, which runs after the saved hierarchy state has been applied and also runs when there is nothing to restore. The second moment is onDestroyView, which already detaches the presenter.

I considered keeping the subscription where it is and skipping the first emission. That removes the false empty query on a rebuilt screen, but it also removes the starting query on a fresh one, and the existing comment says the presenter is meant to receive that. Filtering out empty texts is worse, since clearing the box is a real action that must bring the full list back. Moving the subscription to the end of createView would not help either, because the restore still comes later.

Cancelling has to come before presenter.detachView(), so that there is no point at which the presenter is detached while the search is still live. It also comes before super.onDestroyView(), which probably releases the view bindings. I clear the stored subscription after cancelling it, so a fragment that outlives its view, for instance on the back stack, starts cleanly when a new view is built. A safe call covers a view destroyed before listening ever began.

The !! on searchView stays, so a layout without the field still fails loudly, only slightly later, when the state has been restored instead of during view setup. The main thread hop and the direct call to onSearchQueryChanged stay as well. A useful side effect is that the first query no longer depends on posting to arrive after the arguments and the view have been handed to the presenter: the subscription itself now starts after that. This relies on createView being run from the normal view creation callback of the base fragment, which is probably so but worth checking.

Some comments need to follow. The file header describes who reports what and what onDestroyView does, so it should say when the search box starts and stops being observed. The remark that the presenter gets the starting query right away belongs with the subscription, and should say that this is the restored text. The program creates this fragment with a plain no-argument constructor call, and that keeps working because only a private field and lifecycle handling are involved.

A test should pin down three things with a mocked presenter. Recreating the fragment with "loan" in the box must produce exactly one query, "loan", with no empty one before it. A first launch must still produce one empty query. Finally, changing the text and destroying the view before the main looper is drained must produce no call after detachView, and rebuilding the view from the back stack must report later typing once per change.

@@ -2,8 +2,9 @@
  * Shows the FAQ questions of one category in a list with a search box. createView binds the views,
  * builds the list, and only then hands the arguments and this view to FaqPresenter, which calls
  * back through FaqQuestionsView. Search text changes and question taps go to the presenter. The
- * chat button reaches the parent fragment through OnTopicClickedListener. onDestroyView detaches
- * the presenter.
+ * search box is observed from onViewStateRestored, when it holds its restored text, until
+ * onDestroyView. The chat button reaches the parent fragment through OnTopicClickedListener.
+ * onDestroyView stops observing the search box and then detaches the presenter.
  */
 package com.solletor.contactUs.faq
 
@@ -38,6 +39,7 @@
 import javax.inject.Inject
 import unnamed.ApplicationComponent
 import unnamed.Identifiable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding.widget.RxTextView
 import unnamed.setVisible
@@ -80,6 +82,10 @@
     private var contactUsNavigator: OnTopicClickedListener? = null
 
     private lateinit var faqQuestionsAdapter: FaqQuestionsAdapter
+
+    // Set while the search field is being observed, null before that and after the view is
+    // destroyed. The fragment can outlive its view, so each new view gets its own subscription.
+    private var searchSubscription: Subscription? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contact_us_faq_questions, container, false)
@@ -114,11 +120,6 @@
             appBar?.setOutlineProvider(null)
         }
 
-        // RxTextView emits the current text on subscribe, so the presenter gets the starting query
-        // right away. The !! throws if the search field was not bound.
-        RxTextView.textChanges(searchView!!).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { presenter.onSearchQueryChanged(it) }
-
         searchView?.setOnEditorActionListener(object : EditorActionListener(EditorActionListener.ActionType.Search) {
             // Returning true consumes the search action, so the only effect is hiding the
             // keyboard.
@@ -132,6 +133,35 @@
         // The font span covers the whole hint, from 0 to its length.
         searchHint.setSpan(FontSpan("", FontFamily.Font.orionRegular.typeface), 0, searchHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         searchView?.setHint(searchHint)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the search field by now. Observing any earlier would report an
+        // empty query first and the restored text as if the user had just typed it.
+        observeSearchQuery()
+    }
+
+    /**
+     * Reports the text of the search field to the presenter, now and on every later change, until
+     * [stopObservingSearchQuery] is called.
+     */
+    private fun observeSearchQuery() {
+        // RxTextView emits the current text on subscribe, so the presenter gets the starting query,
+        // restored or empty, without waiting for the user to type. The !! throws if the search
+        // field was not bound.
+        searchSubscription = RxTextView.textChanges(searchView!!)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { presenter.onSearchQueryChanged(it) }
+    }
+
+    /**
+     * Ends the reporting. Text that is already posted to the main thread but not yet delivered is
+     * dropped as well.
+     */
+    private fun stopObservingSearchQuery() {
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
     }
 
     override fun showQuestions(faqQuestionsList: List<FaqQuestionItem>) {
@@ -161,6 +191,8 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the presenter is detached, so no query can reach a detached presenter.
+        stopObservingSearchQuery()
         // Detached here so the presenter stops calling into this view once its views are gone.
         presenter.detachView()
         super.onDestroyView()
